The stock transfer history screen does not keep its results consistent with the date range the user last picked. If someone searches one range and then quickly another, a slow answer for the first range can arrive last and overwrite the second. When a search comes back empty or fails, the rows and scroll height of the previous range stay behind the empty or error state. An empty list delivered as data shows a blank table instead of the empty state. The screen should always reflect only the newest search and clear old rows when there is nothing to show.

The fragment's job is narrow. A DateRangeFilter reports two ints, request hands them to queryStockHistory, and one of three listener outcomes is posted back to the handler to update the adapter, the scroll view and the state layout. Whatever request last ran, every answer that arrives is applied, in arrival order, with no check that it belongs to the range now on screen.

That is the first weakness. Every tap on the search control and every refresh goes through manager.submitQuery and probably ends in a fresh call to request. Each call creates its own ListUpdateListener, and nothing ties a listener to the query that created it. Suppose the user searches range A and then range B before A's answer is back. If B answers first and A second, the onUpdateDataList runnable for A runs last and calls setItems with A's rows and setTotalItemHeight with A's size. The date fields show B, but the table shows A. A history screen that can show the wrong period is worse than a slow one.

The second weakness is in the empty and error branches. Both only call setRefreshing(false) and then showEmpty or showError. They never touch stockTransferAdapter or hvScrollview. Take a first query that returns 10 rows, with dp2px(60) returning 180: the adapter holds 10 items and the total item height is 1800. A second range that comes back empty switches the state layout to empty, but the adapter still holds those 10 items and the scroll view still believes it is 1800 px tall. Whether the old rows show through depends on how the state layout overlays the content, but the data behind the screen is wrong either way. The next showContent would also start from that stale state.

The third weakness is smaller. onUpdateDataList treats any list as content. With an empty list it calls showContent and sets the height to 0 times dp2px(60), which is a blank table with a visible header rather than the empty state. A null list would throw on list.size() inside the posted runnable.

For the stale-answer problem I will give each query a serial number. A private int field counts up in request, and request captures the new value in a final local that the three runnables close over. Each runnable first checks that its serial still equals the field, and drops the outcome if not. request is probably called on the main thread from the filter's callback, and the runnables run through post on the handler made in onAttach. So the field is probably only read and written on one thread and needs no synchronisation. That still has to be checked against how DateRangeFilter calls back, but the post comment in the file points that way.

I considered other ways. Cancelling the previous call would be cleaner, but nothing in this file shows that TradeApi2 offers cancellation, and I will not invent an API. Disabling the search control while a query runs would hide the race but would not cover refresh, which also resubmits through the filter. It would also depend on the filter's internals. Remembering the two ints and comparing them on arrival would fail when the user searches the same range twice in a row, because the older answer would then look current. A counter has none of these problems and lives entirely in this class.

In the same runnable check I also drop the outcome when getContext returns null. The data branch already calls UIUtils.dp2px(getContext(), 60.0F). A response that comes back after the fragment has been detached would pass null there. This is not a general lifecycle guard. It is the one input the result path itself needs.

For the empty and error states I will pull the view updates out of the anonymous classes into two private methods. One fills the table: it ends refreshing, shows content, sets the total height from the row count and hands the list to the adapter. The comment about dp2px(60) and 1800 px moves into it unchanged, because the computation is unchanged. The other handles "nothing to show". It ends refreshing, gives the adapter an empty list and notifies it, sets the total item height to 0 and hides the header layout again. Then it shows either error or empty depending on a boolean. With the same example, the second, empty range now leaves the adapter with 0 items and the height at 0 instead of 10 items and 1800.

Hiding the header is a deliberate choice that matches the existing flow. initViewData hides it before the first query, and request shows it when a query starts. A table title row with no table under it, above an empty or error view, is the state the first hide already avoids. request still sets it visible at the start of every query, so a later successful search brings it back. The comment in initViewData says request makes the header visible again, and I will extend it to say that an empty or failed query hides it again, so it stays true.

A data answer that is null or empty is routed to the "nothing to show" method with the empty state, not the error state. The listener distinguishes error from empty by which method it calls, and an empty list is plainly the empty case. This is a change a user will notice: a range with no records now shows the empty view where it used to show a bare header and a blank table.

While I rewrite request I will also rename its parameters. They are called totalPages and curPage, but the values come straight from onDateRangeSelected of a DateRangeFilter, so they are probably the two bounds of the range. I will call them rangeStart and rangeEnd. They are still passed to queryStockHistory in the same positions and unchanged, so the request sent to the server does not change. The comment in initLayoutView saying the two ints are passed unchanged stays accurate. The method is private, so no caller is affected. TradeQueryActivity only constructs the fragment, and its public surface of onActivityCreated and refresh is untouched.

refresh itself needs no change. It still resubmits through the filter, which calls request, which takes a new serial. Any answer still in flight from before the refresh is then discarded rather than raced.

A test should pin down four things. Two overlapping queries whose answers arrive in reverse order must leave the newer query's rows in the adapter and its height in the scroll view. A data answer followed by an empty answer must leave the adapter with no items, the total height at 0 and the header hidden. An error answer must do the same but show the error state. An empty list delivered through onUpdateDataList must show the empty state, not content. A further check is that a success after an empty result makes the header visible again and sets the height from the new row count.

@@ -33,6 +33,12 @@
     BusinessRecordAdapter stockTransferAdapter = null;
     TradeApi2 tradePresenter = new TradeApi2();
     private DateRangeFilter manager;
+    /**
+     * Counts the queries request has sent. An outcome is applied only while the number it was
+     * sent with is still the latest, so a slow answer for an older range cannot overwrite the
+     * rows of a newer one.
+     */
+    private int querySerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,31 +69,34 @@
     protected void initViewData(Bundle savedInstanceState) {
         super.initViewData(savedInstanceState);
         setRefreshingEnable(false);
-        // The header stays hidden until a query actually starts; request makes it visible again.
+        // The header stays hidden until a query actually starts; request makes it visible again,
+        // and a query that ends empty or failed hides it again.
         hvScrollview.setHeadLayoutVisibility(View.GONE);
         manager.submitQuery();
     }
 
 
 
-    private void request(int totalPages, int curPage) {
+    private void request(int rangeStart, int rangeEnd) {
+        final int serial = ++querySerial;
         hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
         setRefreshing(true);
         // Every listener outcome goes through post, so the views are touched on the handler
-        // TradeBaseFragment created in onAttach.
-        tradePresenter.queryStockHistory("", "2", totalPages, curPage, getActivity(), new ListUpdateListener<CapitalFlow>() {
+        // TradeBaseFragment created in onAttach. Outcomes of superseded queries are dropped there.
+        tradePresenter.queryStockHistory("", "2", rangeStart, rangeEnd, getActivity(), new ListUpdateListener<CapitalFlow>() {
             @Override
             public void onUpdateDataList(final List<CapitalFlow> list, int requestCode, String msg) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showContent();
-                        // Scroll height is the row count times dp2px(60). If dp2px(60) returns
-                        // 180, then 10 rows give 1800 px.
-                        hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
-                        stockTransferAdapter.setItems(list);
-                        stockTransferAdapter.notifyDataSetChanged();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            showNoRecords(false);
+                            return;
+                        }
+                        showRecords(list);
                     }
                 });
             }
@@ -97,8 +106,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showEmpty();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showNoRecords(false);
                     }
                 });
             }
@@ -108,12 +119,47 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showError();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showNoRecords(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when a newer query has been sent since the one numbered serial, or when the fragment
+     * no longer has a context to measure rows with.
+     */
+    private boolean isStale(int serial) {
+        return serial != querySerial || getContext() == null;
+    }
+
+    private void showRecords(List<CapitalFlow> list) {
+        setRefreshing(false);
+        mStateLayout.showContent();
+        // Scroll height is the row count times dp2px(60). If dp2px(60) returns
+        // 180, then 10 rows give 1800 px.
+        hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
+        stockTransferAdapter.setItems(list);
+        stockTransferAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecords(boolean failed) {
+        setRefreshing(false);
+        // Rows and scroll height of an earlier range must not stay behind the empty or error
+        // state, and the header goes back to hidden as it is before the first query.
+        stockTransferAdapter.setItems(new ArrayList<CapitalFlow>());
+        stockTransferAdapter.notifyDataSetChanged();
+        hvScrollview.setTotalItemHeight(0);
+        hvScrollview.setHeadLayoutVisibility(View.GONE);
+        if (failed) {
+            mStateLayout.showError();
+        } else {
+            mStateLayout.showEmpty();
+        }
     }
 
     @Override
